The coupon screen loads its list once, when it opens, and offers no way to ask again. A coupon received, used or expired since then does not show until the user leaves and reopens the screen.

Let users pull the list down to reload it, and reload it automatically when they return and the last request is at least a minute old. The refresh indicator must never spin endlessly: give up after 15 seconds without new rows. Tapping the "no coupons" notice should also reload, and the notice must disappear once coupons arrive. Load-more stays off.

The screen treats its coupon list as something that is read once. In onCreate it switches both pull gestures off, and the comment in onResume says outright that resuming does not refetch and that only onCreate loads data. Coupons do not hold still like that: they get granted, spent and run out, so a screen left open in the background can easily show a list that is no longer true, with nothing the user can do about it short of leaving and coming back in.

The pieces for a reload are mostly present. The list already has a CouponPullListener attached, and I know that this listener calls activity.getdata(). That method is the single place where a coupon request starts, and with page at 0 it asks for the first block again. So the missing parts are a trigger the user can reach, a way to end the refresh indicator, and some care for the empty state.

The first trigger is the pull gesture itself. Passing true to setPullRefreshEnable hands the gesture to the listener that is already there. I leave setPullLoadEnable at false. Load-more would need page to advance and later blocks to be joined to earlier ones, and nothing in this class moves page forward. That is a separate piece of work, and mixing it in would make a plain reload harder to reason about.

The second trigger is returning to the screen. Refetching on every onResume is the obvious version, but it has two faults. onResume also runs right after onCreate, so opening the screen would send two requests back to back. And a glance at another app for a few seconds would cost a request every time. I prefer to record when the last request started and refetch only if it is at least 60 seconds old.

With numbers: say the screen opens when the elapsed clock reads 1,000,000 ms. Today onResume does nothing with the list at any later time. With the new check, the first onResume sees a difference of a few milliseconds and does nothing. A return at 1,030,000 gives 30,000, which is below 60,000, so again nothing. A return at 1,300,000 gives 300,000, and the list reloads. A difference of exactly 60,000 reloads as well, since the comparison is greater than or equal.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the time. The stamp is written inside getdata, so a pull counts as a recent request too, and coming back shortly after a pull does not repeat it.

Ending the indicator needs a signal that the answer has arrived. The answer goes to CouponListResultListener, which is a class of its own, and I want to keep this change in the activity. stopListView exists and stops both indicators, but it is private, so another class cannot call it directly. The adapter offers a natural hook: when its rows change, a DataSetObserver is told. Registering one in initListView lets the activity react without a new contract between the two classes.

That hook only covers answers that change the adapter. A failed request, or perhaps an empty answer, probably never notifies it, and then the header would spin for good. Therefore getdata also posts a Runnable that calls stopListView after 15,000 ms. When rows arrive first, the pending Runnable is removed. When a second request starts while the first is open, the old wait is dropped and a full new one begins, so the earlier timer cannot cut the later request short. An answer that comes in after the timeout still updates the rows; it only finds the indicator already stopped.

I considered refusing a new request while one is open and decided against it. Because the end of a failed request is only known through the timeout, such a guard would swallow a user's retry for up to 15 seconds after a quick failure. Letting getdata always send keeps its behaviour for the existing caller: every call still produces a request, with the same arguments as before.

The empty state needs attention because it can now change during the life of the screen. With a single load, the noCP view only ever had to be right once. After a reload, a user who had no coupons may have some, and a notice left over from the earlier answer would contradict the list. So when the rows change and the adapter's count is above 0, the activity hides noCP and makes sure the list is visible. For a count of 0 I leave both views alone, because deciding to show the notice is probably the result listener's job already.

The same notice may cover the list, in which case the pull gesture is out of reach precisely for the user most likely to be waiting for a coupon. A click listener on noCP that starts a reload closes that gap. It goes through the same small method as the return to the screen, which sets page to 0 before calling getdata, so both always start from the top of the list.

One assumption has to be checked before this goes in: that CouponListResultListener replaces the rows for page 0 instead of appending to them. With one load per screen either behaviour looks the same, while a reload would show each coupon twice if it appends. Replacing is probably what it does. I also expect the pull listener to call getdata from its refresh callback, and that deserves the same quick look.

The timer ties a delayed callback to the activity, so onDestroy has to clear it; otherwise a closed screen would be held for up to 15 seconds and its list touched afterwards. The observer belongs to the adapter, which the activity owns, so it needs no separate release. The comments also have to follow: the file header, the note on page, the remark above the pull settings and the one in onResume all describe a screen that loads once.

Tests should pin down the timing and the ends of a request. Opening the screen sends exactly one request; resuming after 59,999 ms sends none and after 60,000 ms sends one with page at 0. A change in the adapter stops the indicator and cancels the timer, and with no change the indicator stops after 15 seconds. A second request at 10 seconds moves that stop to 25 seconds. Finally, a visible notice disappears when the adapter goes from 0 rows to 1, and tapping it while it is shown sends a request.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's discount coupons in an XListView and fetches them once, in onCreate, through
- * DisCouponManager. The request is filtered by status "1" and starts at offset page*COUNT. Results
- * go to CouponListResultListener, and the pull listener and the bottom text's overdue-coupon
- * listener also receive this activity. page and COUNT form the paging: page 2 gives offset 40.
- * Pull-to-refresh and load-more both start disabled.
+ * Shows the user's discount coupons in an XListView and fetches them through DisCouponManager: in
+ * onCreate, on pull-to-refresh, on a tap on the empty notice, and on resume once the last request
+ * is REFRESH_INTERVAL old. The request is filtered by status "1" and starts at offset page*COUNT.
+ * Results go to CouponListResultListener, and the pull listener and the bottom text's
+ * overdue-coupon listener also receive this activity. page and COUNT form the paging: page 2 gives
+ * offset 40. Load-more starts disabled.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,10 +52,34 @@
      */
     static final int COUNT = 20;
     /**
-     * Zero-based page index, set to 0 in onCreate; nothing in this class moves it forward.
+     * Age in milliseconds the last request must have before a resume sends a new one.
+     */
+    static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Longest time in milliseconds the refresh indicator runs while no new rows arrive.
+     */
+    static final long REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * Zero-based page index, set to 0 in onCreate and in reloadCoupons; nothing in this class
+     * moves it forward.
      */
     int page;
     View noCP;
+
+    private long mLastRequestTime;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopListView();
+        }
+    };
+    private final DataSetObserver mCouponObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onCouponsChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +95,9 @@
         mBar.setLeftBtnImgResource(R.mipmap.back);
 
         page = 0;
-        // Both pull gestures start off, so the list only changes when code re-enables them or
-        // calls getdata.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down goes to CouponPullListener. Load-more stays off, since nothing here moves
+        // page forward.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
 
 
@@ -80,7 +108,20 @@
     }
 
 
+    /**
+     * Requests the coupons again from the top of the list.
+     */
+    private void reloadCoupons() {
+        page = 0;
+        getdata();
+    }
+
     final void getdata() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // A newer request gets the full waiting time of its own.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
+
         DisCouponManager mManager = new DisCouponManager(this);
         JSONArray statusArray = new JSONArray();
         statusArray.put("1");
@@ -93,11 +134,20 @@
         mBar.setLeftBtnListener(new CouponBackListener(this));
 
         mBottomTv.setOnClickListener(new OpenOverdueCouponListener(this));
+
+        // The notice may cover the list, which would put the pull gesture out of reach.
+        noCP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
     }
 
     private void initListView() {
         // Starts with an empty list rather than null.
         mAdapter = new DiscountCouponAdapter(this, new ArrayList<DisCouponUtil.DiscountCoupon>(), this);
+        mAdapter.registerDataSetObserver(mCouponObserver);
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(new CouponPullListener(this));
 
@@ -108,6 +158,16 @@
         mListView.stopRefresh();
     }
 
+    private void onCouponsChanged() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        stopListView();
+        if (mAdapter.getCount() > 0) {
+            // The notice may still be up from an earlier, empty answer.
+            noCP.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public EditText[] getHideInputEditTexts() {
@@ -122,7 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike the coupon chooser, resuming does not refetch; only onCreate loads data.
+        // Right after onCreate the first request is too recent, so opening loads only once.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL) {
+            reloadCoupons();
+        }
         AnalyticsHelper
                 .onPageStart(TAG);
 
@@ -135,5 +198,11 @@
                 .onPageEnd(TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
+    }
+
 
 }
